The search history list shows only the day, month and year for each entry, even though the date accessor is named for an hour and date. Several searches on the same day therefore look identical, and users cannot tell which one is which. The text should include the time: searches from today should show just the hour and minute, and older ones the date plus the hour and minute.

Today `getFormattedHourDate` builds a `SimpleDateFormat` with the pattern "dd-MMM-yyyy" and formats `new Date(date)`. The pattern has no hour or minute fields, so the result only identifies the day. The list adapter puts this string in the date column of each history row. Every search made on the same day gets the same label, and nothing in the row tells them apart. The method name promises an hour, and the output never has one. I treat that gap as the bug.

The obvious fix is to append " HH:mm" to the existing pattern for every entry. I go one step further and use the day of the search to choose the pattern. If the search happened today, the date adds nothing, so "HH:mm" alone is shown. Otherwise the date stays in its current form and the time follows it: "dd-MMM-yyyy HH:mm". The time uses a 24-hour clock with no AM/PM marker, which keeps the label short. The date part keeps the abbreviated month in the default locale, so older entries still read the way they do now, with the time added at the end.

To decide "today" I add a small private static helper, `isSameDay`. It loads both instants into `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the choice of day and the formatted digits always agree. This needs an import of `java.util.Calendar`. The method keeps its name and signature, so the adapter keeps calling it unchanged. The string it receives gains the time, which is exactly the change asked for. The field comment about `date` stays true, because the value is still passed to `new Date` inside this method and a null value still fails on unboxing there. The rest of the class is untouched.

Take `date` = 1700000000000L with the default zone set to UTC and an English locale. That instant is 14 Nov 2023 22:13:20. The present code gives "14-Nov-2023". After the fix, viewed on any later day, it gives "14-Nov-2023 22:13". Viewed on 14 Nov 2023 itself, it gives "22:13". Two searches that day at 09:00 and 15:30 now read "09:00" and "15:30", where before both read "14-Nov-2023".

One edge case is the midnight boundary. An entry from 23:59 yesterday must show its full date, not the bare hour. Comparing the day of year together with the year handles that. It also handles the same day number in different years. A test should fix the default time zone and locale. It should then check three entries: one with the current time, which should match only the hour and minute; one from a previous day, which should give the full date-plus-time string; and one a year earlier on the same calendar day, which should still include the date.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -101,10 +102,30 @@
 	@SuppressLint("SimpleDateFormat")
 	public String getFormattedHourDate() {
 		
-		// Produces the day, the abbreviated month name and the four-digit year joined by hyphens,
-		// using the default locale for the month name.
-		SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-		return df.format(new Date(date));
+		// Searches made today show only the hour and minute. Older searches show the day, the
+		// abbreviated month name and the four-digit year joined by hyphens, followed by the hour
+		// and minute. The default locale is used for the month name.
+		Date searchDate = new Date(date);
+		SimpleDateFormat df;
+		if (isSameDay(searchDate, new Date())) {
+			df = new SimpleDateFormat("HH:mm");
+		} else {
+			df = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+		}
+		return df.format(searchDate);
+	}
+	
+	/**
+	 * Tells whether both instants fall on the same calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public boolean isRecognized() {
